When a driver who holds both the life-driving and the business-driving role is looking at the business evaluations tab and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the evaluations screen comes back on the life-driving tab. It shows and loads the wrong list, so the driver has to find and tap the business tab again. The screen should come back on the tab that was selected, load that tab's evaluations and highlight it. Drivers with a single role should see no difference.

Today the starting tab is decided only by the role flags in App. initView sets queryUrl to the life URL. It leaves daijiaType at its initial 1 unless the driver is business-only. For a driver with both roles it only makes llRadiogroup visible. Nothing the activity had before a recreation plays any part. A new instance therefore starts on life driving, whatever tab the driver had open.

The effect is easy to trace. Take a driver with both roles who has switched to business. daijiaType is 2, queryUrl is businessGetDriverEval, and the business indicator and text are painted blue. The device rotates and the activity is rebuilt. onCreate calls initView. daijiaType goes back to 1 and queryUrl back to getDriverEval. The first loadEvalData(REFRESH, 0) then posts to the life URL, and the tab strip shows life as selected. From the driver's side, the screen jumped tabs for no reason.

The standard Android answer is onSaveInstanceState with the Bundle that onCreate already receives. The one thing worth saving is daijiaType. I do not want to save the lists or the offsets. The lists would need EvaluateBean to go into a Bundle, and I would rather not rely on that. Without the lists, a restored offset such as 20 would point a load-more past rows the adapter never received. So after a recreation the chosen tab loads again from offset 0. That matches what a fresh tab switch does today when the tab has no stored items: loadEvalData(REFRESH,0) and currentPage=0.

onCreate reads the saved value with a default of 0, meaning nothing was saved, and passes it to initView. initView is private, so changing its parameters affects nothing outside the activity. The value only counts in the branch where App.isLifeDriver and App.isBusiDriver are both true. A life-only or business-only driver keeps the fixed type the roles dictate. The same holds when neither flag is set. A stale saved value cannot push those drivers onto a tab their role does not allow, or onto a selector that is hidden. When the saved value is 2 in the dual-role branch, initView sets daijiaType to 2 and queryUrl to businessGetDriverEval, just as the business-only branch does. It also paints the tab strip for business.

That painting is the awkward part. The colour changes now live inline in the two onClick cases, and each is a mirror of the other. Copying them a third time into initView would leave three places to keep in step. Instead I pull the indicator and text colours into one helper that takes the type. initView calls it for the restore, and the tab switch calls it too. The helper can only be called after the views are looked up. In initView the role block already comes after viewShenghuo, viewShangwu, tvShenghuo and tvShangwu are found, so that order holds.

The two onClick cases then differ only in which side is saved and which restored. They also differ in the URL and the list checked for stored items. I fold them into one tab-switching method that takes the target type. For type 1 it saves currentPage into businessPage, restores lifePage and sets the life URL. For type 2 it does the reverse. Then it sets daijiaType, applies the style, clears the empty layout and shows the pull-to-refresh layout. Last, it either loads from offset 0 or hands the stored list back to the adapter. The guards stay in onClick, so tapping the tab that is already selected still does nothing. The example in the old comment still holds: business at 20 and life at 10 gives businessPage 20 and currentPage 10. I move that comment into the new method.

I choose not to restore by calling the tab-switching method from initView. At that point lifeEvaluateBeans and businessEvaluateBeans have not been created yet, and the method reads them. It would also fire its own loadEvalData, and the load at the end of initView would fire a second request. Setting the type and URL directly and painting the strip leaves one request. That is the existing loadEvalData(REFRESH,currentPage) with currentPage 0, and it now goes to the right URL.

Offsets after a restore need a look. lifePage and businessPage are fields that start at 0 on the new instance. Say the driver restores onto business and later taps life. The method saves business's currentPage and restores lifePage, which is 0. lifeEvaluateBeans is empty, so it loads life from 0. That is correct for a tab that has not loaded anything yet in this instance.

The response handling needs no change. loadEvalData captures daijiaType into evalType when the request is built. So the restored first request is tagged as business and its answer goes into businessEvaluateBeans. The check evalType==daijiaType is true while business stays selected, so adapter.refresh shows the batch. If the driver taps life before the answer arrives, the batch still lands in the business list and waits there. That is the same rule that protects ordinary switches today.

The progress dialog stays as it is. A recreated instance starts with isDialog true again, so the first load shows the dialog once, as it does on any first open. The count field for the "no more data" toast also starts at 0 on the new instance. That too is no different from any fresh open of the screen.

The saved key is a local string used only by this activity's own Bundle. It is never written to preferences or sent to a server, so no stored format or protocol depends on it. onSaveInstanceState calls super first and then puts daijiaType. For single-role drivers it saves a value that will be ignored, which costs nothing.

Comments that the restore makes wrong have to be mended. The class header says initView picks the starting tab from the role flags alone. The role-block comment says that with both roles life driving starts selected. Both now get the restore case added. The onClick comments about saving and restoring offsets and loading only when nothing is stored move with the code into the new method.

A test should cover the main case. It sets both role flags, switches to business, recreates the activity, and expects daijiaType 2 and the business URL for the first request. It should also expect the business indicator coloured blue_checked and life's white. A second case recreates with a saved 2 while only App.isLifeDriver is set, and expects type 1 and the life URL. A third checks that tapping the already selected tab after a restore sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's user evaluations in a pull-to-refresh list, split into a life-driving tab and
  * a business-driving tab when the driver holds both roles. initView picks the starting tab from
- * the role flags in App and starts the first load. Pull-down and pull-up call loadEvalData with an
+ * the role flags in App, and for a driver with both roles from the tab saved in the instance state
+ * when the screen is recreated, and starts the first load. Pull-down and pull-up call loadEvalData with an
  * offset, and its Volley callbacks fill the per-tab list and the shared adapter. Each tab keeps
  * its own list and saved offset, and onClick swaps them into currentPage, queryUrl and the adapter
  * when the selection changes. A request therefore always goes to the URL of the tab selected when
@@ -53,6 +54,7 @@
 	private static final int FAIL = 1;// 失败
 	private static final int REFRESH = 1;// 刷新
 	private static final int LOADING = 2;// 加载更多
+	private static final String KEY_DAIJIA_TYPE = "key_daijia_type";	// 保存当前选中的代驾类型
 	private RelativeLayout mLoadmoreView; // 加载布局
 	private LinearLayout ll_no_evaluate;	// 没有评价提示布局
 	private String queryUrl;		// 请求路径
@@ -97,7 +99,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate);
 		mContextB = EvaluateActivity.this;
-		initView();
+		// 0 means no tab was saved, so the role flags alone decide the starting tab.
+		int restoredType = 0;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(KEY_DAIJIA_TYPE, 0);
+		}
+		initView(restoredType);
 	}
 	
 	@Override
@@ -110,8 +117,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 	}
-	
-	private void initView(){
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the lists and offsets are rebuilt by a fresh load.
+		outState.putInt(KEY_DAIJIA_TYPE, daijiaType);
+	}
+	
+	/**
+	 * @param restoredType the tab saved before the screen was recreated, or 0 when there is none
+	 */
+	private void initView(int restoredType){
 		// The life-driving URL is the default; only a business-only driver switches it below.
 		queryUrl = ConstantUrl.getDriverEval;
 		mBackLayout = (LinearLayout) this.findViewById(R.id.ll_left_panel); // 返回上一层
@@ -137,8 +154,8 @@
 		mLoadmoreView = (RelativeLayout)this.findViewById(R.id.loadmore_view);
 		ll_no_evaluate = (LinearLayout)this.findViewById(R.id.ll_no_evaluate);
 		// With a single role the tab selector is hidden and the type is fixed; with both roles the
-		// selector is shown and life driving starts selected. With neither flag set, type 1 and
-		// the life URL stay.
+		// selector is shown and life driving starts selected, unless the screen is being recreated
+		// with business driving selected. With neither flag set, type 1 and the life URL stay.
 		if(App.isLifeDriver && !App.isBusiDriver){
 			llRadiogroup.setVisibility(View.GONE);
 			daijiaType=1;
@@ -148,6 +165,13 @@
 			queryUrl = ConstantUrl.businessGetDriverEval;
 		}else if(App.isLifeDriver && App.isBusiDriver){
 			llRadiogroup.setVisibility(View.VISIBLE);
+			// The saved tab only counts when both tabs are allowed; the first load below then goes
+			// to the restored tab's URL.
+			if(restoredType==2){
+				daijiaType=2;
+				queryUrl = ConstantUrl.businessGetDriverEval;
+				applyTabStyle(2);
+			}
 		}
 		// The adapter starts empty and serves both tabs. The per-tab lists are created before the
 		// first request because its callbacks read their sizes.
@@ -348,52 +372,15 @@
 			break;
 		case R.id.ll_shenghuo:	// 生活代驾
 			// Acts only when switching away from business, so tapping the selected tab does
-			// nothing. The business offset is saved and the life offset restored: business at 20
-			// and life at 10 gives businessPage 20 and currentPage 10.
+			// nothing.
 			if(daijiaType==2){
-				businessPage = currentPage;
-				currentPage = lifePage;
-				queryUrl = ConstantUrl.getDriverEval;
-				daijiaType = 1;
-				viewShenghuo.setBackgroundResource(R.color.blue_checked);
-				viewShangwu.setBackgroundResource(R.color.white);
-				tvShenghuo.setTextColor(getResources().getColor(R.color.blue_checked));
-				tvShangwu.setTextColor(getResources().getColor(R.color.textview_gray_thin_thin));
-				// The empty layout is cleared so the other tab's empty state does not carry over.
-				ll_no_evaluate.setVisibility(View.GONE);
-				pullToRefreshLayout.setVisibility(View.VISIBLE);
-				// queryUrl and daijiaType are already set, so a load goes to this tab. A tab with
-				// no stored items is loaded from offset 0; otherwise its stored list is shown
-				// again without a request and keeps its restored offset.
-				if(lifeEvaluateBeans.size()<1){
-					loadEvalData(REFRESH,0);
-					currentPage=0;
-				}else{
-					adapter.refresh(lifeEvaluateBeans);
-				}
+				switchTab(1);
 			}
 			
 			break;
 		case R.id.ll_shangwu:	// 商务代驾
-			// Mirrors the life case: it saves the life offset, restores the business one, and
-			// loads only if nothing is stored.
 			if(daijiaType==1){
-				lifePage = currentPage;
-				currentPage = businessPage;
-				queryUrl = ConstantUrl.businessGetDriverEval;
-				daijiaType = 2;
-				viewShenghuo.setBackgroundResource(R.color.white);
-				viewShangwu.setBackgroundResource(R.color.blue_checked);
-				tvShenghuo.setTextColor(getResources().getColor(R.color.textview_gray_thin_thin));
-				tvShangwu.setTextColor(getResources().getColor(R.color.blue_checked));
-				ll_no_evaluate.setVisibility(View.GONE);
-				pullToRefreshLayout.setVisibility(View.VISIBLE);
-				if(businessEvaluateBeans.size()<1){
-					loadEvalData(REFRESH,0);
-					currentPage=0;
-				}else{
-					adapter.refresh(businessEvaluateBeans);
-				}
+				switchTab(2);
 			}
 			
 			break;
@@ -401,6 +388,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the given tab (1 life, 2 business) the selected one. The leaving tab's offset is saved
+	 * and the other one restored: business at 20 and life at 10, switching to life, gives
+	 * businessPage 20 and currentPage 10.
+	 */
+	private void switchTab(int type){
+		if(type==1){
+			businessPage = currentPage;
+			currentPage = lifePage;
+			queryUrl = ConstantUrl.getDriverEval;
+		}else{
+			lifePage = currentPage;
+			currentPage = businessPage;
+			queryUrl = ConstantUrl.businessGetDriverEval;
+		}
+		daijiaType = type;
+		applyTabStyle(type);
+		// The empty layout is cleared so the other tab's empty state does not carry over.
+		ll_no_evaluate.setVisibility(View.GONE);
+		pullToRefreshLayout.setVisibility(View.VISIBLE);
+		// queryUrl and daijiaType are already set, so a load goes to this tab. A tab with
+		// no stored items is loaded from offset 0; otherwise its stored list is shown
+		// again without a request and keeps its restored offset.
+		List<EvaluateBean> beans = type==1? lifeEvaluateBeans : businessEvaluateBeans;
+		if(beans.size()<1){
+			loadEvalData(REFRESH,0);
+			currentPage=0;
+		}else{
+			adapter.refresh(beans);
+		}
+	}
+
+	/**
+	 * Paints the tab selector so the given tab (1 life, 2 business) shows as selected.
+	 */
+	private void applyTabStyle(int type){
+		boolean life = type==1;
+		viewShenghuo.setBackgroundResource(life? R.color.blue_checked : R.color.white);
+		viewShangwu.setBackgroundResource(life? R.color.white : R.color.blue_checked);
+		tvShenghuo.setTextColor(getResources().getColor(life? R.color.blue_checked : R.color.textview_gray_thin_thin));
+		tvShangwu.setTextColor(getResources().getColor(life? R.color.textview_gray_thin_thin : R.color.blue_checked));
+	}
 	
 	
 }
